Counts of one hundred million and more are still displayed in 万, so a very large count reads as a long figure such as "12345.6万". Show those counts in 亿 with the same truncated single decimal, so they stay short and readable. Smaller counts must display exactly as today.

formatCount knows only one unit. Anything below 10000 is printed as a plain number, and everything else is divided by 10000 and suffixed with 万, however large it is. An int reaches 2147483647, so the part before the unit can grow to six digits, which defeats the purpose of a shortened count. The play view and the growth statistics row both put this text straight on screen, where a compact figure matters.

The 万 arithmetic already does what is wanted: whole units, then one tenth that is cut off rather than rounded and left out when it is zero. I want 亿 to follow the same rule, so I move that arithmetic into a private helper that takes the unit and its suffix, and let formatCount only pick the unit. Copying the two lines with bigger constants would also work, but then the truncation rule would live in two places and could drift. The signature stays as it is, so callers need no change. Naming the two unit sizes also spares the reader from counting zeros.

For 123456789 the present lines compute a tenth of 123456789 % 10000 / 1000, which is 6, and return "12345.6万"; the new lines divide by 100000000, get a tenth of 2 and return "1.2亿". For 12345 both give "1.2万", because with a unit of 10000 the helper divides the remainder by 1000 just as before. Everything fits in an int, since the helper only divides and takes remainders.

The edge to watch is the switch itself: 99999999 remains "9999.9万" and 100000000 becomes "1亿" with no decimal. A test should pin both, along with 9999, 10000, 10050 and 19999 for the unchanged range, 109999999 as "1亿" to prove truncation, and Integer.MAX_VALUE as "21.4亿". Negative counts still fall into the first branch and print as they are. I assume nothing parses the displayed text back into a number, which still has to be checked.

@@ -17,6 +17,12 @@
     private static final String RANDOM_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private static final Random RANDOM = new SecureRandom();
+
+    /** 计数单位：万 */
+    private static final int UNIT_WAN = 10000;
+
+    /** 计数单位：亿 */
+    private static final int UNIT_YI = 100000000;
 
     private StringUtils() {
     }
@@ -64,15 +70,20 @@
         return sb.toString();
     }
 
-    /** 计数显示：一万及以上显示为 "1.2万"（小数截断） */
+    /** 计数显示：一万及以上显示为 "1.2万"，一亿及以上显示为 "1.2亿"（小数截断） */
     public static String formatCount(int count) {
-        if (count < 10000) {
+        if (count < UNIT_WAN) {
             return String.valueOf(count);
         }
-        // Hundreds and below are dropped, not rounded: 12345 gives tenth 2 and "1.2万", 19999 gives
-        // "1.9万", and 10050 gives tenth 0 and just "1万".
-        int tenth = count % 10000 / 1000;
-        return count / 10000 + (tenth == 0 ? "" : "." + tenth) + "万";
+        return count < UNIT_YI ? formatUnit(count, UNIT_WAN, "万") : formatUnit(count, UNIT_YI, "亿");
+    }
+
+    /** 按单位显示，最多一位小数 */
+    private static String formatUnit(int count, int unit, String suffix) {
+        // Anything below a tenth of the unit is dropped, not rounded: 12345 gives tenth 2 and "1.2万",
+        // 19999 gives "1.9万", and 10050 gives tenth 0 and just "1万".
+        int tenth = count % unit / (unit / 10);
+        return count / unit + (tenth == 0 ? "" : "." + tenth) + suffix;
     }
 
     public static String randomString() {
